Video playback events that arrive before the measurement session has started are used up without being measured. Progress, mute and play/pause calls are forwarded at once whether or not a session is running, and the start and quartile events count as sent from then on, so the session that starts a moment later never gets them. Anything that happened before the start should reach the session once it is running: every start and quartile event already due, plus the latest mute and playback state. Nothing may carry over from a stopped session into the next one.

This controller sits between playback and the OMID video session provider. It turns progress updates into a start event and four progress events, and it uses triggeredQuartiles to make sure each of them goes out at most once per session. That set is emptied in createAdSession and again in stopSession. What the controller does not keep is any notion of whether the session has actually started. Creation and start are two separate calls, and nothing in the tracking methods distinguishes the time before the start from the time after it.

That gap matters because the once-only rule makes an early call irreversible. If a progress update lands between createAdSession and startAdSession, the events it is due go to the provider straight away and count as sent. startAdSession does not touch the set, so when the session does start, those events are already spent. The provider probably ignores or rejects media events for a session that is not running, although that still has to be checked in the provider itself. Either way the measurement would begin with a hole where the start event should be.

Such an ordering is easy to reach. NativeVideoMediaViewModel calls trackMute and trackPlaybackProgress on this controller, and those calls follow the player. The session start probably follows the ad view's own lifecycle. Two sequences driven by different sources should not have to be lined up by the callers, particularly when the class that owns the once-only bookkeeping can settle the order itself.

A concrete case shows the loss. A session is created, then an update arrives with percentage 0.8, then startAdSession runs, then an update arrives with 1.0. Today the first update sends START, first quartile, midpoint and third quartile while nothing has started, and the later update sends only COMPLETE. The running session therefore sees a video that completes without ever beginning. With the new behaviour the 0.8 update is held, the start sends those same four events in order, and the 1.0 update adds COMPLETE, so the session receives all five.

The simplest remedy would be to ignore progress until the session has started and let the next update catch up, since the checks already fire everything that is due in one call. That works while playback keeps ticking. It fails when the video has been paused or has finished by the time the session starts, because no further update may come and the events are lost after all. Holding the progress and sending it at the start covers both situations for little extra code. Clearing the set in startAdSession has the same dependence on a later update, and it would also send events twice if the provider did accept the early ones.

For progress I need to hold only one value, because the events that are due follow entirely from how far playback has got. It has to be the furthest value and not the latest. If 0.8 is followed by a seek back to 0.1 before the start, the whole percentages are 80 and 10, and the 80 must win or three quartile events would disappear. When two updates truncate to the same whole percent I take the newer one, since its total duration is more likely to be settled, and that duration is what the start event carries.

I compare whole percentages through one small helper that the quartile checks use as well. The calculation stays the same: the fraction times 100, truncated, so 0.999 still gives 99 and COMPLETE still needs at least 1.0. Sharing it also avoids an awkward corner. If a player reports an undefined fraction before its duration is known, a direct comparison with that value is always false and the held progress could get stuck there, whereas the integer conversion turns it into 0 and any later update replaces it.

Mute and playback state are different in nature, because they are states and not milestones. A session that is about to start has no use for the history of toggles; it needs to know how things stand now. So I keep the latest value of each and nothing else. If the user mutes and unmutes before the start, the session gets a single trackMute(false). When no such call was made the held value is null and nothing is sent, so the start does not invent a state that nobody reported.

At the start I send progress first, then mute, then playback state, so that a pause does not reach the session ahead of the start event that gives it meaning. This happens after the existing start and success reports, so the diagnostics keep their order. The session counts as started as soon as startSession returns, before anything is reported, because a failing report does not undo a running session.

Today startAdSession catches whatever startSession throws, and sending held events must not turn it into a call that throws for a new reason. I therefore guard that step separately and discard the held values afterwards, whether or not it succeeded. If the provider throws on a progress event, the event in question is not yet recorded and the next update tries it again; a mute or playback state that comes after the failure is lost, which I accept. A failed start still goes without a failure report, as the existing comment says. That is a separate question and I leave it alone.

The reset has to cover more than the set now. Both createAdSession and stopSession must mark the session as not started and drop whatever is held, and I put that in one place so the two cannot drift apart. Dropping held values on creation is essential: a late progress update after stopSession is now held, and without the reset it would be sent to the next session as if it belonged there. stopSession keeps its order, with the provider stopped first and the state reset after.

The visible change for callers is timing. Before the start, trackMute, trackPlaybackStateChange and trackPlaybackProgress no longer reach the provider immediately, and if the session never starts they never reach it at all. Once the session runs, all three go through directly as they do now. Impression, click, load and view registration stay as plain forwards, because they carry no once-only state here. The opening comment claims that everything apart from creation and start goes straight to the provider, so it has to be corrected as well.

Tests should use a fake provider that records its calls in order. The main one creates a session, sends 0.8, asserts that no event has gone out, starts, and expects the four events once each, followed by COMPLETE at 1.0. Others should cover 0.8 followed by 0.1 before the start, two mute changes collapsing into the last, a start that throws leaving the events unsent, and an update after stopSession that does not show up in a newly created session. One more should confirm that a provider failure while held events are being sent does not escape startAdSession.

@@ -1,9 +1,10 @@
 /*
  * Measures a video ad through the OMID video session provider and turns raw playback progress into
  * one-time start and quartile events. Session creation and start are guarded and reported the same
- * way as in the native controller, while all other calls go straight to the provider. The
- * triggeredQuartiles set is the shared state: trackPlaybackProgress adds each event as it fires,
- * and createAdSession and stopSession empty it so a new session can emit every event again.
+ * way as in the native controller. Progress, mute and playback state that arrive before the session
+ * has started are held and sent once it starts; all other calls go straight to the provider. The
+ * triggeredQuartiles set records each event as it fires, and createAdSession and stopSession empty
+ * it, along with anything held, so a new session can emit every event again.
  */
 package io.adn.sdk.internal.thirdparty.omsdk
 
@@ -29,9 +30,22 @@
      */
     private val triggeredQuartiles = mutableSetOf<QuartileEvent>()
 
+    /**
+     * True once the provider has started the session, until it is stopped or a new one is created.
+     * While false, playback events are kept in the held values below instead of being sent.
+     */
+    private var isSessionStarted = false
+
+    /** The furthest progress seen before the session started. */
+    private var heldProgress: PlaybackProgress? = null
+
+    /** The latest mute and playback states seen before the session started. */
+    private var heldMuteState: Boolean? = null
+    private var heldPlaybackState: Boolean? = null
+
     override fun createAdSession(sceneType: String) {
         runCatching {
-            triggeredQuartiles.clear() // Clear so re-created sessions start from beginning
+            resetSessionState() // Reset so re-created sessions start from beginning
             omidVideoSessionProvider.createVideoAdSession(adMeasurementVerificationResources)
         }.onFailure {
             diagnosticReporter.reportFailure(
@@ -44,6 +58,7 @@
     override fun startAdSession(sceneType: String) {
         runCatching {
             omidVideoSessionProvider.startSession()
+            isSessionStarted = true
             // Reported only if startSession returns; any exception is caught here without a
             // failure report.
             diagnosticReporter.reportStart(
@@ -53,6 +68,11 @@
             diagnosticReporter.reportSuccess(
                 DiagnosticEventBuilder.OmidSession(sceneType)
             )
+        }
+        if (isSessionStarted) {
+            // Guarded so that a failing event does not make starting the session throw.
+            runCatching { sendHeldEvents() }
+            clearHeldEvents()
         }
     }
 
@@ -74,20 +94,61 @@
 
     override fun stopSession() {
         omidVideoSessionProvider.stopSession()
-        // Cleared after stopping so that events sent in this session do not suppress those of a
-        // later one.
-        triggeredQuartiles.clear()
+        // Reset after stopping so that events of this session neither suppress those of a later
+        // one nor leak into it.
+        resetSessionState()
     }
 
     override fun trackMute(isMuted: Boolean) {
-        omidVideoSessionProvider.trackMute(isMuted)
+        if (isSessionStarted) {
+            omidVideoSessionProvider.trackMute(isMuted)
+        } else {
+            heldMuteState = isMuted
+        }
     }
 
     override fun trackPlaybackStateChange(isPlaying: Boolean) {
-        omidVideoSessionProvider.trackPlaybackStateChange(isPlaying)
+        if (isSessionStarted) {
+            omidVideoSessionProvider.trackPlaybackStateChange(isPlaying)
+        } else {
+            heldPlaybackState = isPlaying
+        }
     }
 
     override fun trackPlaybackProgress(progress: PlaybackProgress) {
+        if (isSessionStarted) {
+            sendProgressEvents(progress)
+            return
+        }
+        // Keep the furthest point, so that seeking back does not hide events that are due.
+        val held = heldProgress
+        if (held == null || progress.wholePercentage() >= held.wholePercentage()) {
+            heldProgress = progress
+        }
+    }
+
+    /** Sends progress first, so that START precedes the mute and playback states. */
+    private fun sendHeldEvents() {
+        heldProgress?.let { sendProgressEvents(it) }
+        heldMuteState?.let { omidVideoSessionProvider.trackMute(it) }
+        heldPlaybackState?.let { omidVideoSessionProvider.trackPlaybackStateChange(it) }
+    }
+
+    private fun clearHeldEvents() {
+        heldProgress = null
+        heldMuteState = null
+        heldPlaybackState = null
+    }
+
+    private fun resetSessionState() {
+        isSessionStarted = false
+        triggeredQuartiles.clear()
+        clearHeldEvents()
+    }
+
+    private fun PlaybackProgress.wholePercentage(): Int = (percentage * 100).toInt()
+
+    private fun sendProgressEvents(progress: PlaybackProgress) {
         // Track VIDEO_START when progress first becomes available.
         if (QuartileEvent.START !in triggeredQuartiles) {
             // The first progress update of a session sends START with the total duration divided
@@ -100,7 +161,7 @@
         // e.g. 0.999 gives 99, so COMPLETE needs at least 1.0. The checks are independent and run
         // in ascending order, so a first update at 0.8 sends START, first quartile, midpoint and
         // third quartile in one call.
-        val progressPercentage = (progress.percentage * 100).toInt()
+        val progressPercentage = progress.wholePercentage()
         if (progressPercentage >= FIRST_QUARTILE_THRESHOLD
             && QuartileEvent.FIRST_QUARTILE !in triggeredQuartiles) {
             omidVideoSessionProvider.trackFirstQuartile()
